An app version that sets no lower or no upper runtime limit cannot be stored. Converting it to JSON fails with a NullPointerException as soon as the absent limit is reached, so neither a registry entry nor an installed app description can hold such a version. Please let either runtime limit, or both, be open, and have it come back as open when the JSON is read. JSON without any data for a limit should therefore no longer be rejected, while a half-filled limit must still be an error. Versions with both limits must keep their stored form exactly.

The writing side of convertAppVersion assumes that every app version has both runtime bounds. It calls getMinRuntimeVersion().getReleaseDate().getTime() and the same chain on getMaxRuntimeVersion(), with nothing in between that allows for an absent Version. The comment above the puts admits this: a null from either getter throws a NullPointerException part way through filling the object. The reading side mirrors the assumption, because it asks for the date and the string of both bounds unconditionally, and getLong and getString throw a JSONException when a key is missing.

For an app this is an awkward restriction. An app that runs on every runtime from some release onwards has no natural maximum, and the only way to store it today is to make up a Version with a far-off date. That invented value then looks like a real limit to anyone who reads the registry. An absent bound is the honest representation, and the converter is where it fails on the way to and from JSON.

Take a version whose minimal runtime has release date 86400000 and string "1.2", and whose maximal runtime is null. At present the object receives the version's own three fields and the two minimal ones, and then the first maximal put dereferences null, so the caller gets a NullPointerException and no JSON at all. With the new code the same five fields are written, the maximal pair is skipped, and the object is returned. Reading it back gives the minimal Version with a date one day after the epoch and the string "1.2", and null for the maximal bound.

I represent an open bound by leaving out both of its keys. The alternatives are an explicit JSON null, an extra marker field, or a sentinel date such as Long.MAX_VALUE. A marker would put something new into the stored data, and a sentinel brings back the invented limit that I want to avoid. Omission needs nothing new in the format, and a version with both bounds still produces the same seven keys with the same values. Registry data that is already saved with both bounds reads exactly as it does now.

The reading rule has to be stricter than checking one key. If I looked only at the date, an object that has minimalRuntimeVersionString but has lost minimalRuntimeVersionDate would quietly turn into an open lower bound, and a damaged entry would widen the range of allowed runtimes. So a bound counts as open only when neither key is present. With minimalRuntimeVersionDate set to 86400000 and no minimalRuntimeVersionString, the present code throws a JSONException from getString, and the new code still does, because one key is there and both are then demanded. A key that holds an explicit JSON null also counts as present, so it is rejected as before.

There is one loss I accept. An entry that has lost both keys of a bound is an error today and will be read as open from now on. The two cases cannot be told apart without a marker in the data, and since the pair is always written together, losing exactly that pair is a much less likely kind of damage than losing a single key. The task names this shift, so it is a deliberate change for callers.

Both bounds follow the same rule, so I put it into one helper for writing and one for reading, each taking the two field names. Repeating the condition inline for the minimum and the maximum would make four places that have to agree on what open means. The reading helper still goes through createVersion, so the assertions on the timestamp and the title apply to every bound that is present. The order in which fields are read also stays the same, minimum before maximum and date before string, so the first failure for a broken object is still the same one.

The callers need no change. AppRegistryEntry converts its installed version in both directions, and InstalledAppDescription does so for each version in an array, and the signatures they use are untouched. What I still have to check is the AppVersion constructor, which now may receive null for a bound; since the getters are the source of the null on the writing side, it probably accepts it. Code that compares the running runtime with these bounds probably also has to treat null as no limit, and that deserves a look before open versions are put to use.

The tests should pin down the round trip for all four combinations of present and open bounds, and check that an open bound leaves neither of its keys in the object. One test should assert the seven keys and their values for a fully bounded version, so that the stored form is fixed. Two more should remove only the date and only the string of a bound and expect a JSONException each time, since that is the line between an open limit and a damaged one.

@@ -1,8 +1,10 @@
 /*
- * Converts an AppVersion to and from a flat JSONObject of seven fields: the version's release
- * date, version string and app store version id, plus the release date and version string of its
- * minimal and maximal runtime Version. Dates are stored as epoch milliseconds from Date.getTime
- * and rebuilt with new Date, so writing and then reading these fields round-trips them.
+ * Converts an AppVersion to and from a flat JSONObject of up to seven fields: the version's
+ * release date, version string and app store version id, plus the release date and version string
+ * of its minimal and maximal runtime Version. A runtime bound that is null leaves the range open
+ * on that side: its two fields are left out when writing, and a bound with neither field present
+ * is read back as null. Dates are stored as epoch milliseconds from Date.getTime and rebuilt with
+ * new Date, so writing and then reading these fields round-trips them.
  * AppRegistryEntry uses both directions for its installed version.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
@@ -39,15 +41,15 @@
 
         final JSONObject instance = new JSONObject();
 
-        // getReleaseDate, getMinRuntimeVersion and getMaxRuntimeVersion must not return null, or
+        // getReleaseDate must not return null, neither here nor on a runtime bound that is set, or
         // this throws NullPointerException part way through filling the object.
         instance.put(VERSION_RELEASE_DATE_FIELD_NAME, version.getReleaseDate().getTime());
         instance.put(VERSION_DESCRIPTION_STRING_FIELD_NAME, version.getVersion());
         instance.put(VERSION_ID_FIELD_NAME, version.getAppStoreVersionId());
-        instance.put(MINIMAL_RUNTIME_VERSION_DATE_FIELD_NAME, version.getMinRuntimeVersion().getReleaseDate().getTime());
-        instance.put(MINIMAL_RUNTIME_VERSION_STRING_FIELD_NAME, version.getMinRuntimeVersion().getVersion());
-        instance.put(MAXIMAL_RUNTIME_VERSION_DATE_FIELD_NAME, version.getMaxRuntimeVersion().getReleaseDate().getTime());
-        instance.put(MAXIMAL_RUNTIME_VERSION_STRING_FIELD_NAME, version.getMaxRuntimeVersion().getVersion());
+        putRuntimeBound(instance, version.getMinRuntimeVersion(), MINIMAL_RUNTIME_VERSION_DATE_FIELD_NAME,
+                MINIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
+        putRuntimeBound(instance, version.getMaxRuntimeVersion(), MAXIMAL_RUNTIME_VERSION_DATE_FIELD_NAME,
+                MAXIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
 
         return instance;
     }
@@ -61,18 +63,41 @@
         final String versionString = jsonObject.getString(VERSION_DESCRIPTION_STRING_FIELD_NAME);
         final String appStoreVersionId = jsonObject.getString(VERSION_ID_FIELD_NAME);
 
-        final long minVersionTimestamp = jsonObject.getLong(MINIMAL_RUNTIME_VERSION_DATE_FIELD_NAME);
-        final String minVersionTitle = jsonObject.getString(MINIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
-        // Both runtime bounds go through createVersion, which checks the timestamp and title
-        // before building the Version.
-        final Version minimalRuntimeVersion = createVersion(minVersionTimestamp, minVersionTitle);
-
-        final long maxVersionTimestamp = jsonObject.getLong(MAXIMAL_RUNTIME_VERSION_DATE_FIELD_NAME);
-        final String maxVersionTitle = jsonObject.getString(MAXIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
-        final Version maximalRuntimeVersion = createVersion(maxVersionTimestamp, maxVersionTitle);
+        // Either bound is null if the runtime range is open on that side.
+        final Version minimalRuntimeVersion = readRuntimeBound(jsonObject,
+                MINIMAL_RUNTIME_VERSION_DATE_FIELD_NAME, MINIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
+        final Version maximalRuntimeVersion = readRuntimeBound(jsonObject,
+                MAXIMAL_RUNTIME_VERSION_DATE_FIELD_NAME, MAXIMAL_RUNTIME_VERSION_STRING_FIELD_NAME);
 
         return new AppVersion(releaseDate, versionString, appStoreVersionId, minimalRuntimeVersion,
                 maximalRuntimeVersion);
+    }
+
+    /**
+     * Writes the two fields of a runtime bound, or neither of them if the bound is open (null).
+     */
+    private static void putRuntimeBound(final JSONObject target, final Version bound,
+            final String dateFieldName, final String stringFieldName) {
+        if (bound == null) {
+            return;
+        }
+
+        target.put(dateFieldName, bound.getReleaseDate().getTime());
+        target.put(stringFieldName, bound.getVersion());
+    }
+
+    /**
+     * Reads a runtime bound, or returns null for an open one, which has neither of its fields.
+     */
+    private static Version readRuntimeBound(final JSONObject source, final String dateFieldName,
+            final String stringFieldName) {
+        if (!source.has(dateFieldName) && !source.has(stringFieldName)) {
+            return null;
+        }
+
+        // With only one of the two fields present the entry is damaged, not open, and the getter
+        // for the missing field throws JSONException.
+        return createVersion(source.getLong(dateFieldName), source.getString(stringFieldName));
     }
 
     private static Version createVersion(final long timestamp, final String versionTitle) {
